The countdown before the close control can appear is fixed at five seconds for every ad dialog. Callers that open the dialog need to choose that delay per ad, shorter, longer, or none at all, through the arguments they already pass. Callers that set nothing should keep today's five-second countdown, and the countdown label should still read correctly whatever length is chosen.

Today `CountDownHandler` hard-codes `time = 6`, and `onCreateView` builds the handler with no input and sends the first `WHAT_COUNT_DOWN` at once. Each tick decrements before it displays, so the label reads 5s down to 1s. When it shows 1s (`time == 1`), the next message is `WHAT_READY`, which turns the label into the close mark. The callers only hand over a `Bundle` and a `FragmentManager` through `showDialog`, so the arguments bundle is the one channel they have for saying how long the dialog should hold the user.

I'll read the length from that same bundle under a new public key, `KEY_COUNT_DOWN_SECONDS`. Callers have to name the key, so it is a public constant, and it defaults to `DEFAULT_COUNT_DOWN_SECONDS = 5`. The handler gets a constructor that takes the seconds and sets `time = seconds + 1`. That keeps the "one above the first shown value" rule in its comment true, and the tick logic can stay as it is. A setter on the fragment would be the other obvious route. It won't work here, because `showDialog` builds and shows a fresh instance, so anything set on the instance the caller holds never reaches the dialog that appears. The static `onDismiss` only gets around this by being shared, and I don't want to repeat that trick for a per-ad value.

The edge case that matters is zero or a negative value. With `seconds = 0`, time would start at 1. The first tick would drop it to 0 and show "0s", `time == 1` would be false so another tick would be queued, and the existing `if(time == 0) time = 5` would restart the count at 5. That is wrong. So when the seconds are not positive, `onCreateView` sends `WHAT_READY` directly and never queues a tick, and the close mark shows straight away.

`seconds = 1` needs no special case. Time starts at 2, the first tick shows "1s" and schedules `WHAT_READY`, so the close mark appears a second later. A missing bundle falls back to the default. `requestNative` dismisses in that case anyway, but the handler must still be built, because `onDestroy` calls `removeCallbacksAndMessages` on it without a null check. The existing callers never put this key in their bundles, so they keep the five-second behaviour. I also need to reword the tick comment, since "time starting at 6" is now only the default.

Two examples. A bundle with `KEY_COUNT_DOWN_SECONDS = 3` currently gives 5s…1s and the close mark at about five seconds, because the key is ignored. With the new lines, time starts at 4, the label reads 3s, 2s, 1s, and the close mark follows a second after 1s. A bundle with the key set to 0 gives the close mark immediately, with no "0s" ever shown.

A test should pin down four things: the default (no key) sequence 5s…1s and then "×", the sequence for 3, the immediate "×" for 0 and for a negative value, and the label never showing "0s".

@@ -54,12 +54,24 @@
     private static final int WHAT_COUNT_DOWN = 243879;
     private static final int WHAT_READY = 354980;
 
+    /**
+     * Optional int argument with the number of seconds counted down before the close mark
+     * appears. Zero or less shows the close mark at once; when absent the dialog counts down from
+     * DEFAULT_COUNT_DOWN_SECONDS.
+     */
+    public static final String KEY_COUNT_DOWN_SECONDS = "countDownSeconds";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
     @SuppressLint("HandlerLeak")
     private class CountDownHandler extends Handler {
         /**
          * Starts one above the first shown value, because each tick decrements before it displays.
          */
-        private int time = 6;
+        private int time;
+
+        CountDownHandler(int seconds) {
+            time = seconds + 1;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -67,9 +79,10 @@
 
             int what = msg.what;
             if(what == WHAT_COUNT_DOWN) {
-                // With time starting at 6, the label reads 5s, 4s, 3s, 2s, 1s, one second apart.
-                // When it shows 1s the next message is WHAT_READY, so the close mark appears one
-                // second later, about five seconds after the first tick.
+                // With the default of 5 seconds time starts at 6, so the label reads 5s, 4s, 3s,
+                // 2s, 1s, one second apart. When it shows 1s the next message is WHAT_READY, so
+                // the close mark appears one second later, as many seconds after the first tick
+                // as were asked for.
                 prepareNext(--time);
                 sendEmptyMessageDelayed(time == 1 ? WHAT_READY : WHAT_COUNT_DOWN, ONE_SECOND);
                 if(time == 0) {
@@ -171,8 +184,17 @@
 
         // The countdown starts before the ad request, so the close control follows its own
         // schedule whether or not an ad arrives.
-        countDownHandler = new CountDownHandler();
-        countDownHandler.sendEmptyMessage(WHAT_COUNT_DOWN);
+        Bundle arguments = getArguments();
+        int countDownSeconds = arguments == null
+                ? DEFAULT_COUNT_DOWN_SECONDS
+                : arguments.getInt(KEY_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        countDownHandler = new CountDownHandler(countDownSeconds);
+        if(countDownSeconds > 0) {
+            countDownHandler.sendEmptyMessage(WHAT_COUNT_DOWN);
+        }else {
+            // No countdown asked for: show the close mark straight away.
+            countDownHandler.sendEmptyMessage(WHAT_READY);
+        }
 
         requestNative();
         return view;
